A page link knows its position and size only as four separate numbers at one resolution. It cannot say whether a touch on the page view falls on it, and the only view-space rectangle it has is one that some other code must build and hand to it. Every screen that shows links has to redo the same conversion, from page coordinates through zoom and pan into view space, and the same hit test. Its data sits in four type-specific getters. The link should be able to place itself in a view and answer hit tests, with a tolerance so small links stay usable by finger. It should also hand out its data without each caller switching on the type.

Today the class stores two sets of geometry. The raw values passed to the constructor go into _ix, _iy, _iw and _ih. The scaled values in _x, _y, _w and _h start at DEFAULT_REZ of 144 and are recomputed from the raw values by setResolution. It also holds a RectF in _rectangle, and that rectangle has no tie to either set of numbers: it is null until setRectangle is called, and whatever the caller passes is stored as is. So the class knows where it is on the page but cannot say where it is in the view, and it cannot answer whether a point hits it.

This is a real gap because of how the link is used. The touch view keeps a list named _localizedLinks and switches on the link type. The page view test takes getRectangle().centerX() and centerY() as a tap point. So the code around the link already works in view space, and it probably builds those rectangles itself from getX..getH and the image matrix. That logic lives outside the object that owns the geometry. Any second view that wants to show links has to copy it, and the rectangle the link holds can drift from its own numbers without anyone noticing.

I want the link to know three spaces and move between them itself. The first is the raw page-relative values. The second is the page at a chosen resolution. The third is the view the page image is drawn into. The first two exist already. What is missing is a rectangle in page space, a way to map it into view space, and a test of a point against the result.

For page space I add getBounds(). It builds a fresh RectF from the current _x, _y, _w and _h, so it honours setResolution and any setX..setH overrides, just as getX..getH do. I also add getBounds(float rez), which works from the raw values without touching the current ones. The second form exists because setResolution mutates the link. Code that only wants to measure a link at another resolution, for example a thumbnail, should not have to change the link and change it back. Both forms call sort() on the result, so a negative width or height still gives left <= right and top <= bottom. The existing fields allow negative values, and RectF.contains treats an unsorted rectangle as empty.

For view space I add localize(Matrix). It takes getBounds(), maps it through the matrix with mapRect, stores the result in _rectangle and returns it. I chose Matrix because it is the type an image view uses for zoom and pan, and mapRect already yields the axis-aligned bounding box, even if someone rotates. This needs an import of android.graphics.Matrix next to the RectF import. The class already depends on the Android graphics package, so this adds no new library.

I considered making getRectangle compute the rectangle lazily when it is null. I reject that because it changes what an existing getter returns: today it is null until set, and callers may rely on that to tell whether a link has been laid out. I also considered clearing _rectangle inside setResolution, since a new resolution makes the old view rectangle stale. I reject that too. The touch view probably calls setResolution and setRectangle in some order I would still have to check, and clearing there could make the test's getRectangle() calls see null. Instead, the documentation of localize says it must be called again after the matrix, the resolution or setX..setH change. getRectangle's comment changes from "Null until setRectangle is called" to name localize as well, since that comment would otherwise become false.

setRectangle stays exactly as it is and still stores the reference it is given. I only document that it replaces whatever localize produced, and that the rectangle is not copied, so callers know mutating their RectF afterwards moves the link. A small isLocalized() reports whether _rectangle is set. That reads better at call sites than a null comparison on getRectangle(), and it does not change getRectangle itself.

For hit testing I add contains(px, py) and contains(px, py, slop). Both test against _rectangle, the view-space area, because touch events arrive in view coordinates. Testing against getBounds() would compare view pixels to page pixels. While the link is not localized the answer is false rather than an exception. An unplaced link cannot be hit, and a touch handler looping over many links should not have to guard each one. The plain form delegates to RectF.contains. Its edges are inclusive on the left and top and exclusive on the right and bottom, and I state that in the comment rather than inventing my own rule. The slop form copies the rectangle, grows it with inset(-slop, -slop) and tests the copy, so the stored rectangle is never widened. A slop of zero or less falls straight back to the plain test, so a negative slop cannot shrink the target.

A worked example shows the numbers. A link built with x 0.5, y 0.25, w 0.5, h 0.125 has getX 72 and getY 36 at the default resolution, matching what the server-answer test expects for x. getBounds() gives left 72, top 36, right 144, bottom 54. getBounds(72f) gives 36, 18, 72, 27 and leaves getX at 72. With a matrix that scales by 2 and then translates by 10 and 20, localize gives 154, 92, 298, 128. contains(200, 100) is then true, and contains(300, 100) is false because 300 lies past 298. contains(300, 100, 4f) is true, since the grown area runs from 150 to 302 across. Under the present lines, none of these questions can be asked of the link. The only answer available is the raw rectangle someone else supplied, or null.

Another edge case is a link of zero width. RectF.contains returns false for an empty rectangle, so contains(px, py) never hits it. Any positive slop makes the grown area non-empty, so it can still be tapped. That is the behaviour I want for hairline links in print layouts.

The second half of the gap is data access. The constructor puts data into exactly one of _link, _email, _jump_page_id or _story_id, depending on the type, and keeps nothing for an unknown type. A caller that only wants "what this link points at" must switch on getType() and call the matching getter, which the touch view already does. I add getTarget(), which performs that switch once and returns null for an unknown type, consistent with the constructor's comment that such a type keeps no data. The four specific getters stay, since the page view test uses getStoryId.

Nothing that callers pass today changes meaning. The constructor, setResolution, every getter and setter, the constants and toString are untouched. ServerAnswerTest still sees getX of 72, and PageViewTest still reads whatever rectangle the view set through setRectangle. The class comment gains a short description of the three coordinate spaces, so a reader knows which methods work in which one.

A test should pin down a few things. getBounds() follows setResolution and setX overrides, while getBounds(rez) ignores overrides and does not change getX. Negative sizes come back sorted. localize with a scale-and-translate matrix produces the values above and stores them, so getRectangle returns the same rectangle. contains is false before localize, false just past the right edge, and true there once a slop is given. A negative slop behaves like zero. getTarget returns the matching string for each of the four types and null for a type such as 9.

@@ -1,9 +1,14 @@
 package com.ObriLor;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 /**
  * Defined link on a page.
+ * <p>
+ * A link lives in three coordinate spaces: the raw page-relative values given at construction,
+ * the page at a chosen resolution (getX..getH, getBounds), and the view the page is drawn in
+ * (localize, getRectangle, contains).
  */
 public class EPageLink {
 
@@ -33,7 +38,7 @@
 	private String _email;		// email address string if type is EMAIL
 	private String _jump_page_id;	// jump page id string if type is JUMP
 	private String _story_id;	// story id string if type is STORY
-	private RectF _rectangle;
+	private RectF _rectangle;	// link area in view coordinates, from setRectangle or localize
 
 
 	/**
@@ -83,6 +88,26 @@
 		_h = _ih * rez;
 	}
 
+	/**
+	 * Link area at the current resolution, as a new rectangle built from getX..getH. A negative
+	 * width or height is folded so that left <= right and top <= bottom.
+	 */
+	public RectF getBounds() {
+		RectF bounds = new RectF(_x, _y, _x + _w, _y + _h);
+		bounds.sort();
+		return bounds;
+	}
+
+	/**
+	 * Link area at the given resolution, built from the unscaled values. Unlike setResolution
+	 * this leaves getX..getH untouched, so one link can be measured at several resolutions.
+	 */
+	public RectF getBounds(float rez) {
+		RectF bounds = new RectF(_ix * rez, _iy * rez, (_ix + _iw) * rez, (_iy + _ih) * rez);
+		bounds.sort();
+		return bounds;
+	}
+
 	public String getMainId() {
 		return _main_id;
 	}
@@ -112,12 +137,57 @@
 	}
 
 	/**
-	 * Null until setRectangle is called.
+	 * Null until setRectangle or localize is called.
 	 */
 	public RectF getRectangle() {
 		return _rectangle;
 	}
 
+	/**
+	 * Maps the link area at the current resolution (getBounds) through the given view matrix,
+	 * keeps the result as the rectangle returned by getRectangle, and returns it. The matrix is
+	 * typically the one the page image is drawn with, so zoom and pan are taken into account.
+	 * Must be called again after the matrix, the resolution or setX..setH change.
+	 */
+	public RectF localize(Matrix matrix) {
+		RectF rect = getBounds();
+		matrix.mapRect(rect);
+		_rectangle = rect;
+		return rect;
+	}
+
+	/**
+	 * Whether the link has a rectangle in view coordinates to test touches against.
+	 */
+	public boolean isLocalized() {
+		return _rectangle != null;
+	}
+
+	/**
+	 * True when the view point (px, py) lies inside the rectangle from localize or setRectangle.
+	 * Left and top edges count as inside, right and bottom edges do not. Always false while the
+	 * link is not localized.
+	 */
+	public boolean contains(float px, float py) {
+		return contains(px, py, 0f);
+	}
+
+	/**
+	 * Same as contains(px, py), but the rectangle is grown by slop on every side first, so that
+	 * small links stay easy to hit with a finger. A slop of zero or less tests the plain rectangle.
+	 */
+	public boolean contains(float px, float py, float slop) {
+		if (_rectangle == null) {
+			return false;
+		}
+		if (slop <= 0f) {
+			return _rectangle.contains(px, py);
+		}
+		RectF area = new RectF(_rectangle);
+		area.inset(-slop, -slop);
+		return area.contains(px, py);
+	}
+
 	public void setX(float x) {
 		_x = x;
 	}
@@ -134,6 +204,10 @@
 		_h = h;
 	}
 
+	/**
+	 * Sets the view rectangle directly, replacing any rectangle computed by localize. The
+	 * rectangle is kept as given, not copied.
+	 */
 	public void setRectangle(RectF rect) {
 		_rectangle = rect;
 	}
@@ -154,6 +228,25 @@
 		return _story_id;
 	}
 
+	/**
+	 * The data string that belongs to this link's type: the link for HTTP, the address for EMAIL,
+	 * the page id for JUMP and the story id for STORY. Null for an unknown type.
+	 */
+	public String getTarget() {
+		switch (_type) {
+			case HTTP:
+				return _link;
+			case EMAIL:
+				return _email;
+			case JUMP:
+				return _jump_page_id;
+			case STORY:
+				return _story_id;
+			default:
+				return null;
+		}
+	}
+
 	public String toString() {
 		return "Type: " + getType() + "\nx: " + getX() + "\ny: " + getY();
 	}
